The palette gives the form-field outline and the info-card fill for the light theme only. The row divider and the brand gradient each have a single value, also tuned for light backgrounds. A dark screen therefore has to borrow a light color or invent its own, and nothing groups the matching inks, fills and lines of one theme. Add dark values for all four, consistent with the existing dark surface ramp. Also let a caller obtain the complete set, including headline and body text colors, for whichever theme is active. Existing names and values must stay unchanged.

The palette is uneven between the two themes. The comment on `OpFormBorder` says it is the form-field outline on the light theme, and the comment on `OpCardFill` says it is the info-card fill on the light theme. Neither has a dark partner beside it. `OpRowDivider` and `OpBrandGradient` do not name a theme, but `OpRowDivider` is 0xFFEEF1F5, a near-white hairline that only makes sense on a light background. The dark ramp covers background, surface, surface variant, their inks and an outline, and it stops there.

The consequence is easiest to see with the info card. Suppose a dark screen fills a card with `OpCardFill`, 0xFFF9FAFB, and draws its text in `OpDarkOnSurface`, 0xFFE3E6E8, which the comment on the text inks names as the dark color for headline and body. Both colors are nearly white, and their contrast ratio is about 1.2 to 1, so the text practically disappears. With a dark card fill of 0xFF212629 under the same ink, the ratio is about 12 to 1. A caller can avoid the problem today only by choosing some other dark color by hand, and two screens can easily choose differently.

I could point the missing roles at existing ramp entries, for example `OpDarkSurfaceVariant` for the card and `OpDarkOutline` for both lines. That adds no new colors, but it merges roles the palette deliberately separates. The comment on `OpRowDivider` says it is kept separate from `OpFormBorder`, and on light the divider is clearly fainter than the field outline. Sharing `OpDarkOutline` would lose that difference on dark. It would also tie both lines to the chevron, because the ramp comment says the outline color serves there too. So each role gets its own dark value.

The values have to fit the order that the ramp comment describes, where lightness rises from background to surface to surface variant to outline. I place the card fill at 0xFF212629, between `OpDarkSurface` at 0xFF1C2124 and `OpDarkSurfaceVariant` at 0xFF262B2E, so a card lifts slightly off the surface. The divider is 0xFF2E3437, above the surface variant but below `OpDarkOutline` at 0xFF3A4145. The field outline is 0xFF4A5358, which is lighter than `OpDarkOutline`. Against `OpDarkSurface` it reaches a contrast ratio of roughly 2.1 to 1, where `OpDarkOutline` reaches about 1.6, so an empty field remains recognizable. I extend the ramp comment with these positions, because someone who adjusts one step needs to know what sits next to it.

The gradient needs a different treatment. `OpBrandGradient` runs from 0xFF23D6A6 to 0xFF1CA485, and that bright upper stop is probably glaring when it fills a large area on a dark screen. The dark version keeps the vertical direction and the teal hue, and goes from 0xFF178F6F to 0xFF0F6652. Both stops are darker than their light partners, and the brighter end stays at the top. If light text is drawn on the gradient, which is probably the case, its contrast improves as well.

Separate constants alone would still leave each caller to repeat a theme check for every role, and one forgotten check produces exactly the mixed card described above. I therefore group the roles in a small class, `OpSurfaceColors`, with one instance per theme and a function that takes `darkTheme` and returns the right instance. With `darkTheme` false, `cardFill` is 0xFFF9FAFB and `headline` is 0xFF171B1F. With `darkTheme` true, they are 0xFF212629 and 0xFFE3E6E8. A plain Boolean parameter keeps the palette free of composition, so the function also works outside a composable.

The headline and body inks belong in the set even though they need no new colors. On light they are `OpTextHeadline` and `OpTextBody`, which are two different values. On dark both roles take `OpDarkOnSurface`, because the existing comment says that dark chrome uses it for both. I keep that rule instead of inventing a second dark ink, and the comment gains a mention that the dark set follows it.

Placement matters because top-level properties in Kotlin initialize in textual order. The dark set reads `OpDarkOnSurface`, which is declared in the ramp, after the text inks. The dark set therefore has to come after `OpDarkOnSurface`, and I place both sets together at the end of the ramp, not beside the text inks where one might first look for them. I state this in the comment on the light set, since moving the sets upward would look harmless. The new dark constants are built from literals, so they can sit directly next to their light partners.

For existing callers nothing changes. `OpFormBorder`, `OpRowDivider`, `OpCardFill` and `OpBrandGradient` keep their names, types and values, and `OpDarkOutline` keeps its value as well. Screens that already pick their own dark color do not switch by themselves; moving them to the new set is separate work. It still has to be checked that no other file in the package already declares one of the new top-level names.

A test should pin down the selection first: `opSurfaceColors(false)` returns the light constants for every role, and `opSurfaceColors(true)` returns the dark ones, with `headline` equal to `body` only on dark. A second test should compare `luminance()` along the dark ramp and assert the order surface, card fill, surface variant, row divider, outline, form border. That protects the relationship between the colors and not just their hex values. A contrast check of the `headline` ink against `cardFill` in both sets would catch a pair assembled from two themes.

@@ -52,7 +52,7 @@
 val OpGrayLighter = Color(0xFFF4F6F8)
 /**
  * These two inks differ only on light; dark chrome uses OpDarkOnSurface for both headline and
- * body.
+ * body, and [OpDarkSurfaceColors] does the same.
  */
 val OpTextHeadline = Color(0xFF171B1F)
 val OpTextBody = Color(0xFF1A2027)
@@ -62,18 +62,31 @@
  */
 val OpFormBorder = Color(0xFFD8E0EB)
 
+/** Form-field outline on the dark theme; lighter than [OpDarkOutline] so empty fields stay visible. */
+val OpDarkFormBorder = Color(0xFF4A5358)
+
 /**
  * Full-width hairline under a list row. Kept separate from [OpFormBorder].
  */
 val OpRowDivider = Color(0xFFEEF1F5)
+
+/** Row hairline on the dark theme; fainter than [OpDarkFormBorder], as on light. */
+val OpDarkRowDivider = Color(0xFF2E3437)
 
 /**
  * Info-card fill on the light theme.
  */
 val OpCardFill = Color(0xFFF9FAFB)
 
-/** Vertical brand gradient. */
+/** Info-card fill on the dark theme. */
+val OpDarkCardFill = Color(0xFF212629)
+
+/** Vertical brand gradient on the light theme. */
 val OpBrandGradient: Brush = Brush.verticalGradient(listOf(Color(0xFF23D6A6), Color(0xFF1CA485)))
+
+/** Vertical brand gradient on the dark theme; both stops are darker than on light. */
+val OpDarkBrandGradient: Brush =
+    Brush.verticalGradient(listOf(Color(0xFF178F6F), Color(0xFF0F6652)))
 
 /**
  * Dark-theme surface ramp.
@@ -81,10 +94,48 @@
 val OpDarkBackground = Color(0xFF14181A)
 /**
  * Lightness steps up from background to surface to surface variant; OpDarkOutline is lighter still
- * and also serves as the dark chevron color.
+ * and also serves as the dark chevron color. [OpDarkCardFill] sits between surface and surface
+ * variant, [OpDarkRowDivider] between surface variant and outline, and [OpDarkFormBorder] above
+ * the outline.
  */
 val OpDarkSurface = Color(0xFF1C2124)
 val OpDarkSurfaceVariant = Color(0xFF262B2E)
 val OpDarkOnSurface = Color(0xFFE3E6E8)
 val OpDarkOnSurfaceVariant = Color(0xFFA6B0B8)
 val OpDarkOutline = Color(0xFF3A4145)
+
+/** Text inks, fills and lines that belong together on one theme. */
+class OpSurfaceColors(
+    val headline: Color,
+    val body: Color,
+    val cardFill: Color,
+    val formBorder: Color,
+    val rowDivider: Color,
+    val brandGradient: Brush,
+)
+
+/**
+ * Light set. Keep both sets below the colors they read: top-level values initialize in file order.
+ */
+val OpLightSurfaceColors = OpSurfaceColors(
+    headline = OpTextHeadline,
+    body = OpTextBody,
+    cardFill = OpCardFill,
+    formBorder = OpFormBorder,
+    rowDivider = OpRowDivider,
+    brandGradient = OpBrandGradient,
+)
+
+/** Dark set; headline and body share one ink. */
+val OpDarkSurfaceColors = OpSurfaceColors(
+    headline = OpDarkOnSurface,
+    body = OpDarkOnSurface,
+    cardFill = OpDarkCardFill,
+    formBorder = OpDarkFormBorder,
+    rowDivider = OpDarkRowDivider,
+    brandGradient = OpDarkBrandGradient,
+)
+
+/** Returns the complete set for the active theme. */
+fun opSurfaceColors(darkTheme: Boolean): OpSurfaceColors =
+    if (darkTheme) OpDarkSurfaceColors else OpLightSurfaceColors
